A goods entry carries the limits for a debit quantity (minimum, maximum and step size), but it gives no way to check a quantity against them. The getters turn an unset limit into 0, so a screen cannot tell "no maximum" from "maximum of 0", and each screen that reads the limits has to repeat the comparison itself. I want the entry to report whether a quantity is allowed and which rule it breaks, with unset limits meaning no limit. I also want callers to be able to tell whether each of these limits is set at all. Existing getters and setters must behave exactly as they do now.

The class is a plain bean for one goods entry. Three of its boxed fields, debitMax, debitMin and debitStepSize, describe the limits a requested debit quantity has to meet. Each is an Integer so it can be unset, but its getter returns int and maps null to 0. The field comment says so itself: an unset debitMax and one set to 0 look the same to a reader. Anything that wants to enforce the limits only sees three ints, and two different meanings are folded into the value 0.

The program reads these values one by one. The debit apply screen takes min from getDebitMin() and max from getDebitMax(), and the release screen takes step from getDebitStepSize(). They probably compare the quantity the user types against these numbers themselves. With an entry whose limits were never sent, getDebitMax() gives 0, so a check of the form qty > max would reject every positive quantity, even though there is no maximum at all. Nothing in the bean lets a caller avoid that. The rule for what a valid quantity is also lives outside the class that owns the limits, so each screen can drift from the others.

The most useful addition is a check that lives next to the data. Given a quantity, it answers whether the quantity is allowed, and if not, which rule it breaks. A dialog can then show a specific message, such as too small, too large or not a whole step, without working out the reason again. I also want small presence methods for the three limits, so a caller that still shows the limits in its own way can tell an unset limit from a zero one.

I considered changing the getters to return Integer and pass null through, as getMinReturnQty and getPreDelayDays already do. That would break every caller that stores the result in an int, such as min = selectGoods.getDebitMin() or step = selectGoods.getDebitStepSize(), with a NullPointerException on unboxing. The task also asks that the getters stay as they are. Another option is a sentinel such as -1 for unset, but that is a new meaning for existing numbers, and a caller comparing against it would be no better off. Presence methods next to the unchanged getters keep every current line working and add the missing information.

For the check, I return a small nested enum instead of a boolean alone. It has OK, NOT_POSITIVE, BELOW_MIN, ABOVE_MAX and OFF_STEP. A boolean shorthand, isDebitQtyAllowed(int qty), sits on top of it for callers that only need yes or no. The rules run in a fixed order, and the first one that fails is reported. A quantity below 1 is never a sensible debit, so it gives NOT_POSITIVE before any limit is looked at. Next, a set debitMin that the quantity falls under gives BELOW_MIN. A set debitMax that the quantity exceeds gives ABOVE_MAX. Last, a set debitStepSize the quantity does not fit gives OFF_STEP. An unset limit imposes nothing. This is the point of the change, and the check reads the fields directly rather than going through the zero-mapping getters.

The step rule needs a choice of origin. I count steps from debitMin when it is set and from 0 when it is not. With a minimum of 10 and a step of 5, the allowed values are then 10, 15, 20 and so on, which is how a minimum and a step usually combine on an order form. Counting from 0 would reject the minimum itself whenever it is not a multiple of the step. A step size below 1 cannot divide anything meaningfully, so I ignore it instead of dividing by zero or by a negative number. I write this into the method's comment and into the comment on OFF_STEP, so the rule is not a surprise.

Overflow is a concern in the step arithmetic. If debitMin were a large negative number, qty minus debitMin could overflow an int. I take the origin as a long, so the subtraction runs in long arithmetic, and the remainder is exact. The conditional that picks the origin has a long branch and an Integer branch. The Integer is unboxed only when it is the chosen branch, so a null debitMin never unboxes.

Serialization needs some care too. The bean is probably filled from JSON by a bean-style or field-based mapper. Such mappers treat a no-argument method named is-something or get-something as a readable property, and a new property could appear in output that a server reads. The check methods take the quantity as a parameter, so introspection ignores them. The presence methods are named has-something, which is not a bean accessor prefix. The enum is a nested type and adds no field to the bean. The Serializable form and any JSON shape stay as they are.

Now some examples with values. Take an entry with debitMin 10, debitMax 100 and debitStepSize 5. Today a caller gets 10, 100 and 5 from the getters and has to write the rules itself. With the new check, 25 gives OK, because 25 minus 10 is 15, a multiple of 5. 27 gives OFF_STEP, 105 gives ABOVE_MAX, 5 gives BELOW_MIN and 0 gives NOT_POSITIVE.

Now take an entry where none of the three limits was ever set. Today getDebitMin(), getDebitMax() and getDebitStepSize() all return 0. A caller that compares qty > max would reject a quantity of 7. With the new check, 7 gives OK, and hasDebitMax() returns false, so a screen can also choose to show "no limit" instead of "0".

An explicitly set 0 stays distinct from unset. After setDebitMax(0), hasDebitMax() is true and a quantity of 3 gives ABOVE_MAX. The stored value is taken at its word, and the old getter still returns 0, as it does today. When debitMin is greater than debitMax, no quantity passes. Anything below the minimum gives BELOW_MIN and anything else gives ABOVE_MAX, which correctly signals a broken configuration. An explicit debitMin of 0 behaves like an unset one for the step origin, which is consistent.

Besides the new methods and the enum, one existing comment has to change. The field comment above debitMax says the unset and zero cases look the same to a reader. After the change that holds only through the getters. I reword it to point to the presence methods and the check, and to note that delayTimes, which is not a quantity limit, gets no such support. The getters' own comments, including the getDebitMax example with 20 and null, remain true. The int and Integer setter overloads are untouched. The has methods sit next to the int setters of their fields, and the check sits next to the debitQty accessors it relates to.

A test should fix the rule order and the edge cases. It should check the 10, 100, 5 entry at 0, 5, 10, 25, 27, 100 and 105, where 100 is OK because 90 is a multiple of 5. It should check an entry with no limits at a large quantity such as Integer.MAX_VALUE. It should cover a step of 0 and a negative step, both of which must be ignored. It should check setDebitMax(0) against setDebitMax((Integer) null) for both hasDebitMax and the check. Finally, it should check a large negative debitMin with a step, to show that the long arithmetic gives the exact remainder.

@@ -30,7 +30,8 @@
     /**
      * debitMax, debitMin, debitStepSize and delayTimes are boxed so they can be unset, yet their
      * getters return int and map null to 0; an unset debitMax and one set to 0 therefore look the
-     * same to a reader.
+     * same through the getter. hasDebitMax, hasDebitMin and hasDebitStepSize tell the two apart,
+     * and checkDebitQty treats an unset limit as no limit; delayTimes has no such check.
      */
     private Integer debitMax;
     private Integer debitMin;
@@ -101,6 +102,14 @@
         this.debitMax = debitMax;
     }
 
+    /**
+     * Tells an unset debitMax apart from one set to 0, which getDebitMax cannot; checkDebitQty
+     * applies no upper limit while this returns false.
+     */
+    public boolean hasDebitMax() {
+        return this.debitMax != null;
+    }
+
     public int getDebitMin() {
         return this.debitMin == null ? 0 : this.debitMin;
     }
@@ -109,6 +118,14 @@
         this.debitMin = debitMin;
     }
 
+    /**
+     * Tells an unset debitMin apart from one set to 0, which getDebitMin cannot; checkDebitQty
+     * applies no lower limit beyond 1 while this returns false.
+     */
+    public boolean hasDebitMin() {
+        return this.debitMin != null;
+    }
+
     public int getDebitStepSize() {
         return this.debitStepSize == null ? 0 : this.debitStepSize;
     }
@@ -117,6 +134,14 @@
         this.debitStepSize = debitStepSize;
     }
 
+    /**
+     * Tells an unset debitStepSize apart from one set to 0, which getDebitStepSize cannot;
+     * checkDebitQty applies no step rule while this returns false.
+     */
+    public boolean hasDebitStepSize() {
+        return this.debitStepSize != null;
+    }
+
     public int getDelayTimes() {
         return this.delayTimes == null ? 0 : this.delayTimes;
     }
@@ -314,6 +339,40 @@
 
     public void setDebitQty(int debitQty) {
         this.debitQty = debitQty;
+    }
+
+    /**
+     * Checks a quantity against the debit limits of this entry and names the first rule it breaks,
+     * in the order NOT_POSITIVE, BELOW_MIN, ABOVE_MAX, OFF_STEP. An unset debitMin, debitMax or
+     * debitStepSize imposes no limit, and a step size below 1 is ignored. Steps count from
+     * debitMin when it is set and from 0 otherwise, so with debitMin 10 and debitStepSize 5 the
+     * allowed quantities are 10, 15, 20 and so on.
+     */
+    public DebitQtyCheck checkDebitQty(int qty) {
+        if (qty < 1) {
+            return DebitQtyCheck.NOT_POSITIVE;
+        }
+        if (this.debitMin != null && qty < this.debitMin) {
+            return DebitQtyCheck.BELOW_MIN;
+        }
+        if (this.debitMax != null && qty > this.debitMax) {
+            return DebitQtyCheck.ABOVE_MAX;
+        }
+        if (this.debitStepSize != null && this.debitStepSize > 0) {
+            long base = this.debitMin == null ? 0L : this.debitMin;
+            if ((qty - base) % this.debitStepSize != 0) {
+                return DebitQtyCheck.OFF_STEP;
+            }
+        }
+        return DebitQtyCheck.OK;
+    }
+
+    /**
+     * Shorthand for checkDebitQty(qty) == DebitQtyCheck.OK. It takes the quantity as an argument,
+     * so bean-style serializers do not mistake it for a property.
+     */
+    public boolean isDebitQtyAllowed(int qty) {
+        return checkDebitQty(qty) == DebitQtyCheck.OK;
     }
 
     public String getDateId() {
@@ -498,4 +557,21 @@
             return this.durationName;
         }
     }
+
+    /**
+     * Outcome of checkDebitQty: OK when the quantity meets every set limit, otherwise the first
+     * rule it breaks.
+     */
+    public enum DebitQtyCheck {
+        /** The quantity meets every limit that is set. */
+        OK,
+        /** The quantity is 0 or negative. */
+        NOT_POSITIVE,
+        /** The quantity is below a set debitMin. */
+        BELOW_MIN,
+        /** The quantity is above a set debitMax. */
+        ABOVE_MAX,
+        /** The quantity is not debitMin, or 0 when debitMin is unset, plus a whole number of steps. */
+        OFF_STEP
+    }
 }
